The rules for building a column lookup key are written out twice in the resolver, once for the query reference and once for the metadata column. The two copies must agree exactly or a match is silently missed. Put the key format and the rule for when schema and catalog take part in one place, with every key and lookup result unchanged.

Both buildTableKey and buildColumnKey produce the same text: table name, a dot, the column name, then an @schema segment and an @catalog segment when they apply, all in lowercase. Each has its own StringBuilder, its own pair of isNullOrEmpty checks and three separate returns that each repeat the lowercasing. findColumn compares the two results as strings, so a change to a separator or a condition in only one method would make the comparison fail without any error. Nothing but a comment holds the two copies together.

The duplication hides one real difference. In buildTableKey the schema and catalog that are checked are also the ones appended. In buildColumnKey the checks look at the query table's values, while the appended values come from the metadata column. A shared builder therefore has to know the query table as well as the text for each segment. The tempting shortcut, checking whichever schema and catalog are passed in, would be wrong: a query table without a schema would give orders.id, while a metadata column reporting dbo would give orders.id@dbo, and the two would never match.

So I want one buildKey that takes the query table for the decisions and four strings for the content, with the two existing methods reduced to choosing which strings to supply. The explanatory comment belongs on buildKey, since that is where the rule now lives. buildColumnKey can take the SqlTable itself instead of a separate catalog and schema, which also removes two adjacent string arguments that are easy to swap. Its call in findColumn changes to match; the getColumns call there keeps its arguments.

Take a query for Orders.Id with schema dbo and no catalog, and a metadata column whose catalog is Main. The present code gives orders.id@dbo for both sides, and the new code gives the same, because the query table's empty catalog suppresses the last segment. If the table has a catalog but no schema, both versions stop at orders.id, so the catalog check has to stay nested inside the schema check. If the query names dbo and the column's schema name is null, the present code appends the word null and yields orders.id@null; the shared builder keeps that too, since it never tests the column's own value.

The key builders are private and findColumn keeps its signature, so ExpressionContext and ColumnBinding, which hold or receive the resolver, need no change. One small internal difference is that the column's schema and catalog names are now read even when they are not appended; these are probably plain getters, but that is worth checking. Tests should go through findColumn and pin a match with no schema, with schema only, with both, and with a catalog but no schema, using metadata columns that always report both values and mixed-case names.

@@ -23,26 +23,25 @@
 
   private String buildTableKey(ColumnRef node) {
     SqlTable table = node.getTable();
-    StringBuilder builder = new StringBuilder(table.getName()).append(".").append(node.getAlias3());
-    String schema = table.getSchema();
-    if (StringUtils2.isNullOrEmpty(schema)) return builder.toString().toLowerCase();
-    builder.append("@").append(schema);
-    String catalog = table.getCatalog();
-    if (StringUtils2.isNullOrEmpty(catalog)) return builder.toString().toLowerCase();
-    builder.append("@").append(catalog);
-    return builder.toString().toLowerCase();
+    return buildKey(table, table.getName(), node.getAlias3(), table.getSchema(), table.getCatalog());
+  }
+
+  private String buildColumnKey(ColumnInfo column, SqlTable queryTable) {
+    return buildKey(queryTable, column.getTableName(), column.getColumnName(), column.getSchemaName(), column.getCatalogName());
   }
 
   /**
    * Whether the schema and catalog segments appear depends on the query table, not on the column,
    * so both key shapes line up.
    */
-  private String buildColumnKey(ColumnInfo column, String tableCatalog, String tableSchema) {
-    StringBuilder builder = new StringBuilder(column.getTableName()).append(".").append(column.getColumnName());
-    if (StringUtils2.isNullOrEmpty(tableSchema)) return builder.toString().toLowerCase();
-    builder.append("@").append(column.getSchemaName());
-    if (StringUtils2.isNullOrEmpty(tableCatalog)) return builder.toString().toLowerCase();
-    builder.append("@").append(column.getCatalogName());
+  private String buildKey(SqlTable queryTable, String tableName, String columnName, String schema, String catalog) {
+    StringBuilder builder = new StringBuilder(tableName).append(".").append(columnName);
+    if (!StringUtils2.isNullOrEmpty(queryTable.getSchema())) {
+      builder.append("@").append(schema);
+      if (!StringUtils2.isNullOrEmpty(queryTable.getCatalog())) {
+        builder.append("@").append(catalog);
+      }
+    }
     return builder.toString().toLowerCase();
   }
 
@@ -59,7 +58,7 @@
     } else {
       logger.traceMessageLevel("Querying meta-data of table '" + table.getName() + "'", TraceLevel.INFO);
       for (ColumnInfo item : connection.getColumns(table.getCatalog(), table.getSchema(), table.getName())) {
-        String cacheKey = buildColumnKey(item, table.getCatalog(), table.getSchema());
+        String cacheKey = buildColumnKey(item, table);
         columnCache.put(cacheKey, item);
         if (StringUtils2.equalsIgnoreCase(cacheKey, tableKey)) {
           // Two metadata columns with the same key make the reference ambiguous, so null is
